When someone asks for a one-time code, then corrects the phone number or reset email and asks again before the first answer arrives, both answers reach the screen. A late first answer can show the code prompt for the old address, or dismiss the prompt for the new one and show an error. Only the latest request should count; an overtaken one should end silently.

Both getOTP and resetPasswordSendOTP start a request and leave it running on its own. Each reply calls showOtpDialog with the address captured when that request began, and each refusal runs onDismissed. Nothing ties a reply to the question the user asked last, so the order in which answers arrive decides what the screen ends up showing. SignInActivity reads the number from its input at each call, so two requests with different numbers are quite possible.

Take a user who submits 5550100, notices the typo and submits 5550101. Under the present lines, if the second answer comes first, the screen gets showOtpDialog("5550101") and then showOtpDialog("5550100"), and the prompt probably ends up naming the wrong number. If the first request fails late instead, onFailure runs onDismissed and handleError(view, 500), although the second code is on its way. With the new lines, the second getOTP cancels the first call, so the screen only gets showOtpDialog("5550101") or the second request's own error.

I could compare the address inside the two callbacks passed to request, but that covers only part of the problem: the error itself is reported by request directly to the view, so a stale failure would still show. Cancelling the earlier call deals with replies and failures together. It may also stop a request that has not left the device yet, which suits a mistyped number. Retrofit reports a cancelled call through onFailure, and on Android its default callback delivery checks for cancellation just before handing over a response, so a reply already queued for the main thread is dropped as well. That makes onFailure the one place that has to recognise cancellation, and it must return before onRefused, otherwise the overtaken request would still dismiss the new prompt.

The two methods do the same thing after their API call, so I move that shared part into one helper that remembers the latest call. They share a single slot, which is right because both drive the same kind of prompt. Cancelling a call that has already finished has no effect, so the slot needs no clearing. Asking twice for the same number follows the same rule: the prompt opens once, on the second answer. If the device is offline at the second attempt, the first is still cancelled and the user sees the offline error for what they asked last. The signatures stay as they are, so ForgotPasswordActivity and the other callers need no change. The class comment says that no answer at all goes through handleError, so it needs a word about overtaken requests.

A test should start two requests with different addresses, deliver the first answer last, and check that showOtpDialog runs once with the second address. A second case should let the overtaken request fail and check that neither onDismissed nor an error reaches the listener. A third should confirm that an ordinary network failure, with nothing cancelled, still runs onDismissed and reports 500.

@@ -4,7 +4,8 @@
  * password, and sign-in with a one-time code sent to the phone (also a password reset's code, sent
  * to the user's email and checked). The signed-in user is kept as USER_DETAILS (the user's JSON, which the
  * profile and course screens read) and signedIn turns true. A refused request shows the server's
- * message; no answer at all goes through handleError.
+ * message; no answer at all goes through handleError. A request for a code that a newer one
+ * overtakes is cancelled and ends silently.
  */
 package com.tornevo.core.viewmodel;
 
@@ -91,6 +92,9 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Overtaken by a newer request, which now answers to the screen.
+                if (call.isCanceled())
+                    return;
                 onRefused.run();
                 handleError(view, 500);
             }
@@ -178,9 +182,24 @@
 
     /** Sends a one-time code to the phone; the screen then asks for it. */
     public void getOTP(final String phone, final OtpListener view) {
-        request(getApi().getSendOtp(phone, AppUtils.getDeviceId(getApplication())), view, body -> {
-            view.hideBaseLoader();
-            view.showOtpDialog(phone);
+        sendCode(getApi().getSendOtp(phone, AppUtils.getDeviceId(getApplication())), phone, view);
+    }
+
+    /** The latest request for a code (to a phone or an email); it may have finished already. */
+    private Call<?> codeCall;
+
+    /**
+     * Asks for a code to be sent to the address and then shows where it went. Only the latest
+     * request counts: an earlier one still under way is cancelled, so that its late answer
+     * neither shows the old address nor dismisses the new prompt.
+     */
+    private <T> void sendCode(Call<T> call, final String address, final OtpListener view) {
+        if (codeCall != null)
+            codeCall.cancel();
+        codeCall = call;
+        request(call, view, body -> {
+            view.hideBaseLoader();
+            view.showOtpDialog(address);
         }, view::onDismissed);
     }
 
@@ -205,10 +224,7 @@
 
     /** Sends the code for a password reset to the user's email; the screen then shows where it went. */
     public void resetPasswordSendOTP(final String email, final OtpListener view) {
-        request(getApi().getCheckEmailForReset(email), view, body -> {
-            view.hideBaseLoader();
-            view.showOtpDialog(email);
-        }, view::onDismissed);
+        sendCode(getApi().getCheckEmailForReset(email), email, view);
     }
 
     /** Checks the code sent for a password reset; the screen then takes the new password. */
